When the sidebar is given less height than its buttons prefer, the buttons still take their full preferred height, and the ones at the bottom run past the edge and become partly or wholly unreachable. The layout reports a smaller minimum size but never makes use of it. In a short sidebar the buttons should give up height down to their minimum, and if that is not enough they should overlap more, so the stack ends at the lower edge as long as the last button itself fits. A sidebar with enough height must look exactly as it does today.

The positioning loop at the end of layoutContainer walks the visible components, asks each for its preferred size, sets its bounds to the full inner width and that preferred height, and moves down by the height minus the overlap p. It reads target.getWidth() but never target.getHeight(). So nothing in it can notice that the stack is taller than the space it has, and the lowest buttons are simply placed beyond the edge.

That does not fit what the layout says about itself. The comment on minimumLayoutSize promises a size built from the accumulated heights of the buttons, and a parent is entitled to shrink the sidebar to that size. If it does, the buttons still insist on their preferred heights, so the advertised minimum describes an arrangement the layout never produces. For a navigation column this matters, because a button below the edge cannot be clicked at all.

Take three visible buttons with preferred height 30 and minimum height 20, an overlap of 5, no insets and a container 60 high. Today the y positions are 0, 25 and 50, each button is 30 high, and the stack ends at 80. The third button shows only its top 10 pixels, and part of that strip is the overlap with the second one. With a container 50 high it would not show at all.

I want to solve this in two steps. First, the buttons give up height, each in proportion to the distance between its preferred and minimum height. Only if the stack is still too tall with every button at its minimum do I let them slide further over each other. This order keeps the labels readable for as long as possible, and it makes the minimum size an arrangement that really occurs.

For the same three buttons in 60 pixels, the stack is 80 high, so 20 pixels have to go, out of 30 that the buttons can spare. The cuts come out as 6, 7 and 7, the heights as 24, 23 and 23, and the y positions as 0, 19 and 37. The last button ends at 37 plus 23, which is exactly 60. The overlap between neighbours is still 5.

The second step is not a rare corner. Many Swing buttons report a minimum height equal to their preferred height, so shrinking alone would often do nothing. If the three buttons have 30 for both values and the container is 60 high, no height can be cut, and the room for the steps is 60 minus the last height, that is 30. The normal steps of 25 and 25 become 15 and 15, the buttons sit at 0, 15 and 30, and the stack again ends at 60.

Sliding the buttons together suits this layout better than squeezing them below their minimum. The class is already about vertical overlapping, and its comment says that a hovered button moves above all others. A button that is mostly covered can therefore come forward in full when the pointer reaches its strip. A button squeezed to a few pixels would stay unreadable even when it is on top.

I also considered wrapping the sidebar in a scroll pane. That would bring a scroll bar into a narrow column, and it would be a decision for whoever builds the container, not for the layout manager. SideBarHost simply hands a new SideBarLayout to its superclass constructor, so anything that works inside layoutContainer reaches it without a new argument or setter. For that reason I do not make the behaviour optional either.

Rounding needs some care. If each share were rounded down separately, a few pixels would be lost and the stack would miss the edge by a varying amount during a resize. I round the running total instead, so the shares add up exactly to what is asked for. In the first example the running totals are 6, 13 and 20. Because the total handed out never exceeds the sum of the weights, no share can exceed its own weight either, and so no button ends up below its minimum.

Some sizes can be odd. A component may report a minimum height larger than its preferred one, and then I treat it as having nothing to give, so it does not grow in a short container. A button lower than the overlap would give a negative step, and when the steps are being compressed I count that as zero so the weights stay non-negative. With ample room I leave such a step as it is today. With no visible button the arrays are empty and the loop does nothing.

There is a point where nothing more can be done. If the container is lower than the last button, the room for the steps is zero, all visible buttons start at the top inset, and the lower part is clipped. That also covers a container that has no height yet, which probably gets a proper layout once it is sized. Just above that limit, a button clearly taller than the last one may still reach past the edge, and I accept that rather than go below a minimum height.

Heavy overlap has one side effect on the pointer. In the example with steps of 15, moving up from the third button at y 30 lands on both the first, which spans 0 to 30, and the second, which starts at 15. If earlier buttons paint above later ones, which is probably the normal order, the first one wins. Moving down from it at y 30 uncovers the second, so every button stays reachable. I also keep the hover state out of the geometry, because buttons that change position under the pointer would be worse.

The roomy case must not change. When the preferred stack fits, the heights come back untouched before any minimum size is even asked for, and the steps are the height minus the overlap as before, so heights of 30 with an overlap of 5 still give 0, 25 and 50. Invisible components are still passed over and take no space. The value of minimumLayoutSize stays as it is too, since reporting the tighter overlap would invite parents to squeeze the sidebar. Its comment only gains the link to the layout.

A test can use plain components with fixed preferred and minimum sizes and compare bounds. It should pin the unchanged positions when there is room, including a container of exactly the preferred height, then the two short cases above with their numbers, and a container lower than a single button. Taking the overlap from VisusLafControl rather than writing 5 into the expectations keeps it independent of the look and feel. One more case should hide a button in the middle and check that the others share the height as if it were not there.

@@ -21,6 +21,8 @@
  * If the pointer hovers over a button of this pane, it is moved above all others,
  * followed by a selected button. If the pointer exits the button,
  * the button will move back into the layer below.
+ * If the pane is too short for all buttons, they shrink towards their minimum height first.
+ * If this is not enough, they overlap more than usual.
  */
 public class SideBarLayout implements LayoutManager2, ChangeListener {
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Finds out the minimum Size of this Layout.
-	 * The minimum size is returned as the maximum width and the accumulated height of the buttons in this Layout
+	 * The minimum size is returned as the maximum width and the accumulated height of the buttons in this Layout.
+	 * Down to this height layoutContainer only shrinks the buttons, below it the overlap grows.
 	 */
 	public Dimension minimumLayoutSize(Container target) {
 		Dimension[] dims=new Dimension[components.size()];
@@ -142,7 +145,9 @@
 	
 	/**
 	 * This method lays out the buttons of this Layout. Buttons will be stacked vertically
-	 * to form a def. layout, but if the pointer hovers over a button, the Button will pop on top
+	 * to form a def. layout, but if the pointer hovers over a button, the Button will pop on top.
+	 * Buttons get their preferred height if the target is high enough, otherwise the stack is
+	 * compressed to end at the lower edge of the target.
 	 */
 	public void layoutContainer(Container target) {
 		
@@ -187,15 +192,22 @@
 		int currenxY=targetInsets.top;
 		// Every button gets the full inner width, whatever its preferred width.
 		int width=target.getWidth()-targetInsets.left-targetInsets.right;
-		
+		int height=target.getHeight()-targetInsets.top-targetInsets.bottom;
+		
+		// Invisible components take no space.
+		List<Component> visible=new ArrayList<Component>();
 		for (Component comp : components) {
-			if (!comp.isVisible()) continue;
-			Dimension prefSize=comp.getPreferredSize();
-			comp.setBounds(currentX, currenxY, width, prefSize.height);
-			// The next button starts p pixels above the bottom of this one so they overlap.
-			// Example: heights 30 and overlap 5 give y = 0, 25, 50. Invisible components take no
-			// space.
-			currenxY+=prefSize.height-p;
+			if (comp.isVisible()) 
+				visible.add(comp);
+		}
+		
+		int[] heights=computeButtonHeights(visible, height, p);
+		int[] steps=computeButtonSteps(heights, height, p);
+		for (int i=0;i<heights.length;i++) {
+			visible.get(i).setBounds(currentX, currenxY, width, heights[i]);
+			// With enough room the next button starts p pixels above the bottom of this one so
+			// they overlap. Example: heights 30 and overlap 5 give y = 0, 25, 50.
+			currenxY+=steps[i];
 		}
 	}
 
@@ -235,6 +247,88 @@
 	//
 	// private methods
 	//
+	/**
+	 * Height of the whole stack: the sum of the heights minus one overlap per gap.
+	 */
+	private int computeStackHeight(int[] heights, int overlap) {
+		int sum=0;
+		for (int height : heights) 
+			sum+=height;
+		return sum-overlap*Math.max(0, heights.length-1);
+	}
+	
+	
+	/**
+	 * Returns the preferred heights if the stack fits into the available height. Otherwise each
+	 * button is cut in proportion to what it can spare, but never below its minimum height.
+	 */
+	private int[] computeButtonHeights(List<Component> buttons, int available, int overlap) {
+		int[] heights=new int[buttons.size()];
+		for (int i=0;i<heights.length;i++) 
+			heights[i]=buttons.get(i).getPreferredSize().height;
+		
+		int excess=computeStackHeight(heights, overlap)-available;
+		if (excess<=0) 
+			return heights;
+		
+		int[] spare=new int[heights.length];
+		int spareSum=0;
+		for (int i=0;i<heights.length;i++) {
+			// A minimum above the preferred height must not make the button grow.
+			spare[i]=Math.max(0, heights[i]-buttons.get(i).getMinimumSize().height);
+			spareSum+=spare[i];
+		}
+		int[] cuts=distribute(spare, Math.min(excess, spareSum));
+		for (int i=0;i<heights.length;i++) 
+			heights[i]-=cuts[i];
+		return heights;
+	}
+	
+	
+	/**
+	 * Returns the distance from the top of each button to the top of the next one. If the stack is
+	 * still too high, the distances are reduced so that the last button ends at the lower edge.
+	 * Example: heights 30, overlap 5 and 60 available pixels give distances of 15 instead of 25.
+	 */
+	private int[] computeButtonSteps(int[] heights, int available, int overlap) {
+		int[] steps=new int[heights.length];
+		for (int i=0;i<heights.length;i++) 
+			steps[i]=heights[i]-overlap;
+		if (heights.length<2 || computeStackHeight(heights, overlap)<=available) 
+			return steps;
+		
+		int last=heights.length-1;
+		for (int i=0;i<last;i++) 
+			steps[i]=Math.max(0, steps[i]);
+		// No button follows the last one, so it takes no share.
+		steps[last]=0;
+		return distribute(steps, Math.max(0, available-heights[last]));
+	}
+	
+	
+	/**
+	 * Splits total in proportion to the weights. The running sum is rounded instead of the single
+	 * shares, so the shares add up to exactly total.
+	 */
+	private int[] distribute(int[] weights, int total) {
+		int[] shares=new int[weights.length];
+		long sum=0;
+		for (int weight : weights) 
+			sum+=weight;
+		if (sum<=0) 
+			return shares;
+		
+		long seen=0;
+		int given=0;
+		for (int i=0;i<weights.length;i++) {
+			seen+=weights[i];
+			shares[i]=(int)(seen*total/sum)-given;
+			given+=shares[i];
+		}
+		return shares;
+	}
+	
+	
 	private void setComponentLayer(Container container, Component component, int layer) {
 		// setComponentZOrder throws if the component is not a child of the container or the index
 		// is out of range. The failure is only logged and layout goes on.
